When an upload finishes, the create-post presenter reports one path to the view, and a non-empty sound always beats video, which beats the plain path. A screen that uploads a video whose result also carries a sound therefore cannot get the video path. Let a caller state, per upload, which path it wants, and keep today's order when nothing is stated or that path is empty.

The upload branch reduces three fields of the result, `path`, `video` and `sound`, to a single string. It starts with the plain path, overwrites it with a non-empty video and then overwrites that with a non-empty sound. Only the winner reaches `vUploadFileSuccess`, so the view never learns that another path was available. The order is a reasonable default, but it is fixed, and the code that starts the upload has no influence on it even though it knows what it needs the file for.

The branch already has a per-request channel, because `options` arrives with the response and is handed on to the view. I want the preference to travel there. A small interface, `UploadPathOption`, with one property of an enum type is enough, and the branch checks for it with a safe cast. An interface suits this better than testing whether `options` is the enum itself, since a screen may already use `options` to carry its own data. Such an object can implement the interface and still reach the view unchanged. A constructor parameter would be the wrong place, because Dagger's generated factory builds the presenter with exactly three arguments, and because the choice belongs to one upload and not to the presenter's lifetime. Passing all three paths to the view would mean changing `ICreatePostView`, which is more than this needs.

Take a result with path "a", video "b" and sound "c". The present lines report "c" whatever the caller intended. With the new lines, an option preferring `VIDEO` gives "b", one preferring `PLAIN` gives "a", and options without the interface still give "c". If the option prefers `VIDEO` but the video is "", the result is "c" again, because the preference only applies to a non-empty path.

That fallback is deliberate. The upload itself has succeeded, so reporting an empty path while a usable one exists would be worse than the default order. The cost is that the view is not told that its preference was missed. A null response still reports success with an empty path, since there is nothing to choose from. The existing default assignments can stay as they are, with the preference applied after them, but the comment stating the order has to say that it is the default. No existing `options` value can implement an interface that is only now being introduced, so current uploads keep their result. How `options` gets from the upload request to this method is decided outside this branch, probably in the base presenter, and a screen adopting the option should check that path.

A test should call `executeResponse` with the upload method name and a result with all three fields filled, once for each preferred kind and once with null options, and check the path given to the view. One more case should prefer an empty video and expect the default order. The test should also assert that the same `options` object reaches the view, because that is what lets screens combine the preference with their own data.

@@ -21,6 +21,23 @@
 import io.reactivex.disposables.CompositeDisposable
 
 import javax.inject.Inject
+
+/**
+ * The paths an upload result can carry.
+ */
+enum class UploadPathKind {
+    PLAIN,
+    VIDEO,
+    SOUND
+}
+
+/**
+ * Implemented by the options of an upload whose caller wants a certain path reported. The options
+ * object is still passed on to the view unchanged.
+ */
+interface UploadPathOption {
+    val preferredPath: UploadPathKind
+}
 
 class CreatePostPresenter<V : ICreatePostView, I : ICreatePostInteractor> @Inject constructor(contract: I, schedulerProvider: SchedulerProvider, compositeDisposable: CompositeDisposable)
     : CorePresenter<V, I>(contract, schedulerProvider, compositeDisposable), ICreatePostPresenter<V, I>{
@@ -62,12 +79,20 @@
                     iView.vUploadFileSuccess(method, "", options)
                 } else {
                     val rawResponse = response as? UploadFileMediaResponse ?: return
-                    // A non-empty sound wins over video, and video over the plain path
+                    // By default a non-empty sound wins over video, and video over the plain path
                     var path = rawResponse.data?.path?.takeIf { it.isNotEmpty() }?:""
                     // Example: path "a", video "b" and sound "" give "b", because an empty sound
                     // is skipped.
                     rawResponse.data?.video?.takeIf { it.isNotEmpty() }?.let { path = it }
                     rawResponse.data?.sound?.takeIf { it.isNotEmpty() }?.let { path = it }
+                    // A path preferred by the caller overrides that order, unless it is empty.
+                    val preferred = when ((options as? UploadPathOption)?.preferredPath) {
+                        UploadPathKind.PLAIN -> rawResponse.data?.path
+                        UploadPathKind.VIDEO -> rawResponse.data?.video
+                        UploadPathKind.SOUND -> rawResponse.data?.sound
+                        null -> null
+                    }
+                    preferred?.takeIf { it.isNotEmpty() }?.let { path = it }
                     val iView = getView() as? ICreatePostView ?: return
                     iView.vUploadFileSuccess(method, path, options)
                 }
